Related-tab backgrounds look repetitive. The random choice only avoids the last background used in the same column, so two tabs side by side can share one, and a few backgrounds can fill most of the page while others never appear. The first tab in each column can also never get the first background. Each tab should differ from the tab above it and the tab beside it, the backgrounds should be spread as evenly as that allows, and the order should stay random. The index passed on must always be a valid background, even if only one is configured.

The loop draws a background index with Math.random for every pending ad and compares it with the last index used for the same parity of i. Even positions are checked against bgLeftIdx and odd positions against bgRightIdx. If the draw repeats that value, it is moved by one: up if it is 0, down otherwise. That is the only rule, and it leaves several gaps that show up on the page as clumps of one colour.

The first gap is the row. Nothing compares an odd position with the even position just before it. If the draws for i = 0 and i = 1 are both 3, the first check compares 3 with bgLeftIdx, which is 0, and keeps it, and the second compares 3 with bgRightIdx, also 0, and keeps it too. Both tabs come out with background 3. Going by the names leftTab and rightTab and the parity test, these two positions are most likely next to each other, so this is the repeat a viewer would notice first.

The second gap is the starting value. Both trackers begin at 0, which is a real background index and not a marker for "nothing yet". A first draw of 0 therefore looks like a repeat and becomes 1. With five backgrounds, the first tab of each column can never be 0, and 1 comes up with probability two in five while 2, 3 and 4 get one in five each. No tab has been placed at that point, so nothing justifies the exclusion.

The third gap is the way a repeat is resolved. Moving by one sends the whole probability of the repeated value to one neighbour. After a 3, a 2 is twice as likely as 0, 1 or 4. The same step is also unsafe at the low end: if tabBackgrounds held a single entry, every draw would be 0, the first comparison in each column would match, and the loop would hand on index 1, which is past the end of the array.

Finally, nothing remembers more than one step per column. The draws 1, 1, 2, 2, 1 pass through the present checks untouched, so five tabs can use just two of five backgrounds. Fixing only the row would help, but a page could still lean heavily on a few of them. That is why I want the choice to take into account how often each background has already been used.

I replace the draw-then-correct approach with a direct selection among the backgrounds that are allowed. A new pickBackground walks all indices, skips the one above and the one beside, and keeps the least used of the rest. Ties are broken at random. Excluding before choosing means there is nothing to correct afterwards, so no neighbour inherits extra weight, and the result is always an index inside the array.

For the tie-break I count the equally used candidates as they are met and let the n-th one replace the current pick with chance one in n. That gives each tied background the same probability without building a temporary list. When a strictly less used background turns up, the tie count starts again at one, so an earlier group of more heavily used candidates has no influence on the result.

The counts live in a local array, bgUses, created in onSuccess next to where the columns are cleared. I considered keeping it in a field, but the spread belongs to one layout of the page, and a second callback on the same object would then start from stale counts. The two column trackers stay local for the same reason. They now start at NO_BACKGROUND, which is -1 and can never equal a real index, so the first tab in each column is not held back by a tab that does not exist.

The neighbours differ by side. An even position passes bgLeftIdx as the one above and NO_BACKGROUND for the one beside, because its partner in the row has not been placed yet. An odd position passes bgRightIdx as the one above and bgLeftIdx as the one beside, and at that moment bgLeftIdx holds the index just chosen for the same row. Checking the even position against the previous odd one would add a diagonal constraint nobody needs.

Taking five backgrounds through the new lines: suppose i = 0 picks 3. Then i = 1 chooses among 0, 1, 2 and 4, so the double 3 from before cannot happen. Say it picks 0, and i = 2 picks 1. For i = 3 the unused ones are 2 and 4; if it takes 2, then i = 4 has only 4 left at zero uses and takes it. The first five tabs always carry five different backgrounds. At i = 5 all counts are one, 2 is above and 4 is beside, and the pick is random among 0, 1 and 3.

Small arrays need a thought. With three or more backgrounds, at most two are skipped, so one always remains. With two, the loop settles into a checkerboard, because the tab above on the right always matches the one beside it, and again one remains. With a single background the second position skips everything, and the method falls back to 0, the only valid index. The neighbour rule cannot hold there, and repeating the one background is the sensible outcome.

I switch from Math.random to a java.util.Random field and pass it to pickBackground, which is static and takes all its input as arguments. That costs one import, and it means the selection can be exercised with a seeded generator and a plain int array, without an activity or any views. The index still goes into the same idx variable, so whatever uses it later in the loop needs no change.

A test should call pickBackground over many seeds with the same left and right bookkeeping as the loop. For five backgrounds it should check that no tab matches the one above or beside it, that the first five results are all different, and that 0 does occur as the first result. For two backgrounds it should check the alternation, and for one that every result is 0. A direct call with counts such as 2, 0, 1 and no neighbours should return 1 whatever the seed, which pins the preference for the least used.

@@ -2,7 +2,8 @@
  * Success callback that lays out related-tab ads once RelativeAdLoadTask has set pendingAdCount.
  * With no ads it shows a placeholder text. Otherwise it hides that text, clears both tab columns
  * and inflates one tab view per pending ad, then hands each view to addNameTab or addFolderTab
- * with a background index.
+ * with a background index. The index differs from that of the tab above in the same column and
+ * of the tab beside it in the same row, and the backgrounds are spread evenly over the page.
  */
 package com.allavel.krtvapp;
 
@@ -16,10 +17,15 @@
 import com.allavel.common.entity.RelativeTabAd;
 
 import java.util.Map;
+import java.util.Random;
 
 final class RelativeTabBuilder extends SuccessCallback {
+	// Stands for a neighbouring tab that does not exist; never equal to a real index.
+	static final int NO_BACKGROUND = -1;
+
 	final MovieEpisodeActivity activity;
 	final TextView view;
+	final Random random = new Random();
 
 	RelativeTabBuilder(MovieEpisodeActivity movieEpisodeActivity,
 			TextView textView) {
@@ -37,15 +43,17 @@
 			// The screen width is stored on the activity, and each tab's text is capped at half of
 			// it minus 20 pixels.
 			activity.contentWidth = display.getWidth();
-			int bgCount = MovieEpisodeActivity.tabBackgrounds.length;
+			// How many tabs of this layout have been given each background so far.
+			int[] bgUses = new int[MovieEpisodeActivity.tabBackgrounds.length];
 			LinearLayout leftTab = ((LinearLayout) activity.findViewById(R.id.lefttab));
 			LinearLayout rightTab = ((LinearLayout) activity.findViewById(R.id.righttab));
 			leftTab.removeAllViews();
 			rightTab.removeAllViews();
 			int folderAdCount = 0;
 			int nameCount = 0;
-			int bgLeftIdx = 0;
-			int bgRightIdx = 0;
+			// Last background index used in each column.
+			int bgLeftIdx = NO_BACKGROUND;
+			int bgRightIdx = NO_BACKGROUND;
 			for (int i = 0; i < activity.pendingAdCount; i++) {
 				if (activity.folderAds != null) {
 					folderAdCount = activity.folderAds.size();
@@ -53,27 +61,16 @@
 					folderAdCount = 0;
 				}
 				nameCount = activity.nameAds.size();
-				// Picks a random background index from 0 to bgCount-1. If it equals the last index
-				// used for the same parity of i, it is moved by one; with 5 backgrounds, a repeat
-				// of 0 becomes 1 and a repeat of 3 becomes 2.
-				int idx = (int) (Math.random() * bgCount);
+				// Even positions open a row, so only the tab above counts for them. Odd positions
+				// must also differ from the even one just placed in the same row.
+				int idx;
 				if (i % 2 == 0) {
-					if (idx == bgLeftIdx) {
-						if (idx == 0) {
-							idx += 1;
-						} else {
-							idx--;
-						}
-					}
+					idx = pickBackground(random, bgUses, bgLeftIdx,
+							NO_BACKGROUND);
 					bgLeftIdx = idx;
 				} else {
-					if (idx == bgRightIdx) {
-						if (idx == 0) {
-							idx++;
-						} else {
-							idx--;
-						}
-					}
+					idx = pickBackground(random, bgUses, bgRightIdx,
+							bgLeftIdx);
 					bgRightIdx = idx;
 				}
 				View tabView = View.inflate(activity.context,
@@ -120,4 +117,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the background for the next tab and counts it in bgUses. The indices of the tabs above
+	 * and beside are skipped, and the least used of the others wins, with ties broken at random.
+	 * Pass NO_BACKGROUND for a neighbour that does not exist.
+	 */
+	static int pickBackground(Random random, int[] bgUses, int aboveIdx,
+			int besideIdx) {
+		int picked = NO_BACKGROUND;
+		int ties = 0;
+		for (int idx = 0; idx < bgUses.length; idx++) {
+			if (idx == aboveIdx || idx == besideIdx) {
+				continue;
+			}
+			if (picked == NO_BACKGROUND || bgUses[idx] < bgUses[picked]) {
+				picked = idx;
+				ties = 1;
+			} else if (bgUses[idx] == bgUses[picked]) {
+				// Replacing with chance 1/ties keeps all tied indices equally likely.
+				ties++;
+				if (random.nextInt(ties) == 0) {
+					picked = idx;
+				}
+			}
+		}
+		if (picked == NO_BACKGROUND) {
+			// Too few backgrounds to differ from the neighbours, so a repeat is unavoidable.
+			picked = 0;
+		}
+		bgUses[picked]++;
+		return picked;
+	}
 }
